The history tests on the Ektany and Es2al screens only ever tap the middle row of each list. If a tap were mapped to the wrong item, for example one row off, tapping the first or last row would show the wrong item, and nothing would catch it. Also, sharing is only tested on today's item. Nothing checks that an item picked from the history is what goes out through the share bar, photo included. The tests should cover picks of the newest and oldest rows and sharing a picked question, without weakening any existing check.

Today `pickFromHistory` opens the history list from the action bar, waits until the list has as many children as expected rows, and checks each row's `tv_date` text in order. It then taps the row at index `tap` and waits for the item screen to come back with a non-empty title. Both history tests call it with a literal array of three rows and `tap` set to 1. They then assert that the title is HYMN on Ektany or PRAYER on Es2al.

Because both callers tap index 1, the test can't tell a correct row-to-item mapping from a shifted one when the shift happens to land on the middle item. That is unlikely, but the first and last rows are where an adapter-offset mistake usually shows up. The header position, a `position - 1`, or an index read from the wrong end of a reversed list all show first at index 0 or index 2. Tapping 0 and 2 and asserting each title pins the mapping at both ends.

The expected rows are written out inline, each as a title, a newline and `day(offset)`. I want to reuse them in more than one test, so I'll move each screen's three rows into a small static method next to `day`. I'm using a method, not a static final array, because the rows depend on the current date through `day`. A constant would freeze the date at class load, and a method builds them fresh when each test runs. The two existing history tests then pass `ektanyHistory()` and `es2alHistory()`. The strings are character for character the same as the inline ones, so their row checks and their asserts on HYMN, the GONE photo, PRAYER and its drawable stay exactly as they are.

To check a tapped row, the expected title is the part of the row before its newline. A tiny `rowTitle` helper takes `row.substring(0, row.indexOf('\n'))`. For the Ektany row "كتاب: بستان الرهبان\n" + day(-1) it gives "كتاب: بستان الرهبان". For the last Es2al row it gives "هل يسمع الله صلاتي؟". Every row built by the new methods contains exactly one newline, so `indexOf` never returns -1 here.

For the new history cases I considered picking from a fresh screen each time, with `back()` between picks. But after a history pick the back stack holds the item screen, the history and the item screen again. Whether `btn_back` lands on MainActivity from there is a question I'd rather not build on. `pickFromHistory` already starts from an item screen, so it works just as well when that screen shows a picked item. So each new test opens the screen once, picks row 0, then picks row 2 from the item that row 0 showed. Each pick also re-checks all three rows of the list. That covers one more thing: the history still lists the same past items, in the same newest-first order, after a selection has been made.

One edge case is the title wait inside `pickFromHistory`. It ends once the title is non-empty. The existing middle-row test already relies on the fresh item screen's title being filled by the picked item and not carried over from the previous one, so the chained picks rest on the same assumption. The `@Before` method clears both selections, so each of these tests starts from today's item, as the existing history tests do.

For photos, I assert only titles on the first and last rows. The seed comments mark HYMN as having a placeholder photo and PRAYER as having a real one. They say nothing about the other four past items, so asserting a photo state there would be guessing.

For sharing, `shareAll` takes the root and the expected text. Then it checks the clipboard, the WhatsApp intent with its stream, the any-app ACTION_SEND intent with its stream, and the Facebook step. Es2al shares the title and text on separate lines. For today's item that is FASTING + "\n" + content(root), and for PRAYER picked from history it should be PRAYER + "\n" + content(root). Under the current tests, no check would notice if the share bar kept today's item, or the photo path from the day's request, after a history pick. The new test notices the first of these. With FASTING in the clipboard, the second `assertEquals` in `shareAll` fails against the PRAYER text. Without the photo, the WhatsApp step's `assertNotNull` on `EXTRA_STREAM` fails.

I pick PRAYER because it is the past Es2al item the seed marks with a photo. The WhatsApp and any-app steps both demand a stream, and an item without a photo would fall back to text/plain, as the unreachable-photo test shows. Before sharing, the test waits for the drawable, as the existing PRAYER test does. It also installs WhatsApp first, like the other share tests. I don't add an Ektany counterpart: HYMN's photo is hidden, and whether its video link is shared isn't stated anywhere in the seed notes here.

Last, the file's header comment describes `pickFromHistory`, so I'll add that the history rows are the seed's past items, newest first. That keeps the summary true now that the rows live in their own methods. No existing assertion is dropped or loosened. Every change either reuses the same expected strings or adds checks.

@@ -2,7 +2,8 @@
  * Tests the Ektany and Es2al screens under Robolectric, each opened from a signed-in Home's button
  * and showing one item: today's from the seeded server, or a stored or picked one. open waits
  * until the title is non-empty, back returns to MainActivity, and pickFromHistory goes through the
- * history list and back to the item screen. shareAll exercises the share bar's four buttons in
+ * history list and back to the item screen, whose rows are the seed's past items, newest first.
+ * shareAll exercises the share bar's four buttons in
  * order, draining started activities before the WhatsApp and Facebook steps so each peek sees only
  * that button's intent. The App selections are cleared before each test, because a selected item
  * decides what the screen shows, as aFailedFacebookPostIsReportedWithOrWithoutAPhoto relies on.
@@ -93,6 +94,23 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** Ektany's history rows as the seed gives them, newest first, each a title, a newline and the date. */
+    static String[] ektanyHistory() {
+        return new String[] {
+                "كتاب: بستان الرهبان\n" + day(-1), HYMN + "\n" + day(-2), "كتاب: سير القديسين للأطفال\n" + day(-4)};
+    }
+
+    /** Es2al's history rows as the seed gives them, newest first, each a title, a newline and the date. */
+    static String[] es2alHistory() {
+        return new String[] {
+                "كيف أبدأ قراءة الكتاب المقدس؟\n" + day(-1), PRAYER + "\n" + day(-2), "هل يسمع الله صلاتي؟\n" + day(-4)};
+    }
+
+    /** The title part of a history row: the text before its newline. */
+    static String rowTitle(String row) {
+        return row.substring(0, row.indexOf('\n'));
+    }
+
     /** From the home screen, taps a section's button and waits until it shows an item. */
     View open(int button, Class<?> screen) {
         AppRun.shown(home).getView().findViewById(button).performClick();
@@ -257,8 +275,7 @@
     public void ektanyHistoryListsPastItemsNewestFirstAndShowsTheTappedOne() {
         home = AppRun.signedInHome();
         open(R.id.btn_ektany, EktanyActivity.class);
-        View root = pickFromHistory(EktanyActivity.class, R.id.id_ektany_list, new String[] {
-                "كتاب: بستان الرهبان\n" + day(-1), HYMN + "\n" + day(-2), "كتاب: سير القديسين للأطفال\n" + day(-4)}, 1);
+        View root = pickFromHistory(EktanyActivity.class, R.id.id_ektany_list, ektanyHistory(), 1);
         assertEquals(HYMN, title(root));
         assertEquals(View.GONE, photo(root).getVisibility());
     }
@@ -267,10 +284,29 @@
     public void es2alHistoryListsPastItemsNewestFirstAndShowsTheTappedOne() {
         home = AppRun.signedInHome();
         open(R.id.btn_es2al, Es2alActivity.class);
-        View root = pickFromHistory(Es2alActivity.class, R.id.id_es2al_list_history, new String[] {
-                "كيف أبدأ قراءة الكتاب المقدس؟\n" + day(-1), PRAYER + "\n" + day(-2), "هل يسمع الله صلاتي؟\n" + day(-4)}, 1);
+        View root = pickFromHistory(Es2alActivity.class, R.id.id_es2al_list_history, es2alHistory(), 1);
         assertEquals(PRAYER, title(root));
         waitFor(() -> photo(root).getDrawable() != null);
+    }
+
+    @Test
+    public void ektanyHistoryOpensTheNewestAndTheOldestRowsToo() {
+        home = AppRun.signedInHome();
+        open(R.id.btn_ektany, EktanyActivity.class);
+        String[] rows = ektanyHistory();
+        // The first and last rows are tapped as well as the middle one, so a tap that lands one row
+        // off is caught; the second pick starts from the item the first one shows.
+        assertEquals(rowTitle(rows[0]), title(pickFromHistory(EktanyActivity.class, R.id.id_ektany_list, rows, 0)));
+        assertEquals(rowTitle(rows[2]), title(pickFromHistory(EktanyActivity.class, R.id.id_ektany_list, rows, 2)));
+    }
+
+    @Test
+    public void es2alHistoryOpensTheNewestAndTheOldestRowsToo() {
+        home = AppRun.signedInHome();
+        open(R.id.btn_es2al, Es2alActivity.class);
+        String[] rows = es2alHistory();
+        assertEquals(rowTitle(rows[0]), title(pickFromHistory(Es2alActivity.class, R.id.id_es2al_list_history, rows, 0)));
+        assertEquals(rowTitle(rows[2]), title(pickFromHistory(Es2alActivity.class, R.id.id_es2al_list_history, rows, 2)));
     }
 
     @Test
@@ -309,6 +345,18 @@
         AppRun.installWhatsApp(home);
         View root = open(R.id.btn_es2al, Es2alActivity.class);
         shareAll(root, FASTING + "\n" + content(root));
+    }
+
+    @Test
+    public void es2alSharesAnItemPickedFromTheHistoryWithItsPhoto() {
+        home = AppRun.signedInHome();
+        AppRun.installWhatsApp(home);
+        open(R.id.btn_es2al, Es2alActivity.class);
+        View root = pickFromHistory(Es2alActivity.class, R.id.id_es2al_list_history, es2alHistory(), 1);
+        // The share bar sends the picked item and its photo, not today's.
+        assertEquals(PRAYER, title(root));
+        waitFor(() -> photo(root).getDrawable() != null);
+        shareAll(root, PRAYER + "\n" + content(root));
     }
 
     @Test
